In the XML chooser tree, sibling elements with the same name all carry the same label, so a user cannot tell which one they are picking. Repeated siblings should show their position, counted from 1 as in XPath. Names that occur once should look as they do now.

The tree node for an XML element or processing instruction takes its label straight from `value.getNodeName()`. That is enough while each name occurs once under its parent, but messages often hold lists. For an `order` holding `item`, `item` and `note`, the labels today are `item`, `item` and `note`, and nothing in the text says which `item` is which. The form ids passed beside the label do differ, but a user choosing a node probably reads only the label.

I want the label to be worked out from the node itself, in a small private helper that `createXmlTreeNode` calls in place of `getNodeName()`. It counts earlier siblings of the same type and name to get the position, and looks ahead only if there are none, to learn whether the first one is repeated at all. The same `order` then gives `item[1]`, `item[2]` and `note`. I count from 1 because the picked nodes end up as XPath, where positions start at 1. Passing a label down from the loop over the children would avoid walking the siblings again, but it means threading another argument through the recursion. The cost of the walk is that it grows with the square of the sibling count in very long lists, which I accept for a tree that a person has to read.

Comparing the node type as well as the name keeps a processing instruction from being counted with an element that happens to share its name. Text and comments between elements never match, so whitespace does not shift the numbers. Names are compared with their prefix, since that is what the label shows; two prefixes bound to one namespace are therefore numbered separately, although XPath would count them together.

Only the label text changes. `isSelectable` still receives the node, so overrides such as the one in `TaskAddXmlNodeAction` get what they get today, and `formNamespace` is passed on as before. Whether any page script relies on the bare name as label still has to be checked. A test should pin down the `order` example, a single child staying without a suffix, and an element beside a processing instruction of the same name.

@@ -374,6 +374,26 @@
   }
 
   /**
+   * Builds the label of an XML node. If siblings share its name, its position among them is added, counted from 1 as
+   * in XPath, e.g. "item[2]".
+   */
+  private static String getXmlLabel(Node value) {
+    final String name = value.getNodeName();
+    int position = 1;
+    for (Node n = value.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      if (n.getNodeType() == value.getNodeType() && name.equals(n.getNodeName())) {
+        position++;
+      }
+    }
+
+    boolean repeated = position > 1;
+    for (Node n = value.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+      repeated = n.getNodeType() == value.getNodeType() && name.equals(n.getNodeName());
+    }
+    return repeated ? name + "[" + position + "]" : name;
+  }
+
+  /**
    * Generates a <code>TreeNode</code> object from a given XML element.
    *
    * @param value         the XML element being converted
@@ -400,7 +420,7 @@
       }
     }
 
-    return new TreeNode(value.getNodeName(), children, false, "selectedNodes", formNamespace, isSelectable(value), newSelected.contains(value));
+    return new TreeNode(getXmlLabel(value), children, false, "selectedNodes", formNamespace, isSelectable(value), newSelected.contains(value));
   }
 
   /**
